When the configuration request fails, for example because the phone has no connection for a moment at startup, the failure vanishes and nothing asks the server again. The user keeps the old images, gifts and emoticons until something publishes the sign again. A request that fails without an answer should be repeated up to three times, after 5, 10 and 20 seconds. Any answer from the server, even an empty or refused one, ends the repeating. Cancelling pending work must stop the repeats too, including for a request still in flight, and each scheduled publish should start with a full set.

The pipeline in fetchConfig takes a sign, calls confService.fetchSign on the io scheduler and replaces any error with an empty stream. That replacement has a good purpose, which the comment above it states: the outer subscription never terminates, so later signs still get fetched. The side effect is that a failure becomes indistinguishable from nothing at all. The subscriber's onNext is simply never called for that sign, and no other code in the pipeline learns that the request went wrong.

That matters because of how rarely a sign is sent. AppInitializer calls schedulePublish(4000), so the request goes out about four seconds after that call, which is probably close to startup and therefore a time when a phone may still be joining a network. The posted runnable calls publishCached once. If that one request fails, the server's configuration is not picked up until somebody schedules another publish.

With the present lines, suppose the first request throws an IOException. The stream becomes empty, onNext does not run, and the handler has nothing more to do. With the new lines the same exception reaches onNext as a null item, scheduleRetry posts with a wait of 5000 ms, and the sign goes through confSubject again. If that second request returns errno 0 with data, the response takes the same path as a first success would.

Rx has its own operator for this, retryWhen, and it would sit naturally inside the switchMap function. I decide against it because of cancelPending, which MainFragmentActivity calls. That method works purely on the handler, and a timer living inside the Rx chain would escape it unless I also kept a subject or subscription to tear it down. Posting the retry on the same handler means the existing removeCallbacksAndMessages(null) already covers it.

Sending the sign through confSubject again, instead of resubscribing to the old observable, has a second benefit. Every attempt calls fetchSign afresh, exactly as a normal publish does, so I need not know whether the observable it returns can be subscribed to twice. It also keeps switchMap in charge: whichever sign goes out last is the only one whose result counts.

To let onNext see the failure I turn the error into a single null item with onErrorReturn. RxJava 1 permits null items, so nothing in the chain objects, and the item travels through observeOn to the main thread like any response. The alternative is a side effect in doOnError, but that would run on an io thread and touch the retry counter from there. Keeping all decisions in onNext avoids that. The outer subscription still survives, because the error never leaves the inner stream.

The null check has to come first in onNext, since the condition below it reads dataFetcherResponse.data directly. As a bonus, a null that fetchSign itself might emit no longer causes an exception there; it counts as a missing answer, which is a fair reading of it.

What counts as a failure needs a firm line. I retry only when no answer arrives. A response with a nonzero errno, or without data, is still an answer, and I do not know from here whether such a code is temporary; repeating it could just repeat the refusal. Those responses keep being ignored as the existing condition does. Whether the fetcher ever wraps a network error into an errno instead of raising it still has to be checked, because such a case would not be retried.

The limits are a matter of judgement. The wait is FIRST_RETRY_DELAY_MILLIS shifted left by retriesUsed, which gives 5000, 10000 and 20000 ms for counts 0, 1 and 2. On the fourth failure in a row retriesUsed is 3, the check against MAX_FETCH_RETRIES returns early, and nothing is posted. So one publish leads to at most four requests, with 35 seconds of waiting between them plus the time the requests take. That bridges a short gap in connectivity without pressing a server that is down.

Cancelling is where a naive version would go wrong. cancelPending clears posts, but a request already in flight is not a post. If it failed a second after the cancel, it would put a new retry on the handler that had just been emptied. The retryAllowed flag closes that hole: cancelPending sets it to false, and scheduleRetry checks it before anything else. A successful answer to such a request is still handled as it is now, since I do not unsubscribe anything.

The flag and the counter are both reset when a scheduled publish actually runs, not when schedulePublish is called. That way a publish that is cancelled before its delay passes never re-enables retries. The retry runnable calls publishCached directly and bypasses the reset; if it went through startFetchRound, the counter would return to zero each time and the retries would never end.

Two rounds can overlap slightly. A null from an old request might already be queued for the main thread when a new publish runs, and it would then post a retry although a fresh request is under way. Since onNext removes a waiting retry as soon as any answer arrives, a quick success clears it. In the worst case the extra publish replaces the running request with an identical one and uses up one of the new round's retries, which I accept.

The counter and flag are plain static fields. onNext runs on the main thread, and the runnables run on the looper of the thread that first touches the class, which is probably the main thread too because PandaApplication calls init with its context. If that assumption ever failed, the fields would need synchronising. The comments that speak of an empty stream and of both runnables become false, so they have to change along with the code.

A test should use a fetcher whose observable fails a set number of times and a controllable looper. It should pin the waits of 5, 10 and 20 seconds, the absence of a fifth request, and that a success after one failure leaves nothing posted. It should also check that a nonzero errno triggers no repeat, that a failure arriving after cancelPending posts nothing, and that a later schedulePublish gets its full three retries again.

@@ -4,9 +4,10 @@
  * context and schedules the local apply after 2000 ms. It then reads the saved sign, wires the Rx
  * pipeline and creates the fetcher. schedulePublish later emits that sign. A successful, non-empty
  * response is saved through ImageConfigStore and applied the same way as the local copy: parsed
- * into ConfDataInfo, then the gift, animation, image and emoticon preloads run. The Handler is
- * created at class load, so its runnables run on the Looper of the thread that first touched this
- * class.
+ * into ConfDataInfo, then the gift, animation, image and emoticon preloads run. A request that
+ * fails without an answer is sent again with the same sign a few times, each wait twice as long as
+ * the one before, until an answer arrives or cancelPending is called. The Handler is created at
+ * class load, so its runnables run on the Looper of the thread that first touched this class.
  */
 package com.pridatra.videoliveplatform.config;
 
@@ -30,6 +31,15 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class ConfigFetcher {
+    /**
+     * How often a failed request is sent again before the fetch is given up.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000;
+
     private static Context appContext;
     private static String cachedConf;
     private static StaticSignFetcher confService;
@@ -39,6 +49,12 @@
     private static Handler handler = new Handler();
     private static Runnable publishRunnable;
     private static Runnable fetchRunnable;
+    private static Runnable retryRunnable;
+    // Retries already posted since the last scheduled publish ran.
+    private static int retriesUsed;
+    // False until a scheduled publish runs, and again after cancelPending, so a request that is
+    // still in flight at that point cannot post a retry when it fails.
+    private static boolean retryAllowed;
 
     public static void init(Context context) {
         appContext = context;
@@ -53,11 +69,15 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) already clears every pending post on this handler,
-     * including both runnables.
+     * Stops the local apply, the publish and any retry that are still waiting. A request already in
+     * flight is left alone: its answer is still handled, but its failure no longer leads to a
+     * retry. removeCallbacksAndMessages(null) already clears every pending post on this handler,
+     * including all three runnables.
      */
     public static void cancelPending() {
+        retryAllowed = false;
         handler.removeCallbacks(publishRunnable);
+        handler.removeCallbacks(retryRunnable);
         handler.removeCallbacks(fetchRunnable);
         handler.removeCallbacksAndMessages(null);
     }
@@ -80,28 +100,65 @@
 
     }
 
+    /**
+     * Sends the sign to the server after the delay. If the request fails without an answer, it is
+     * repeated up to MAX_FETCH_RETRIES times. Every publish scheduled here starts with the full
+     * number of retries.
+     */
     public static void schedulePublish(long delayTimeMilliSec) {
         if(publishRunnable == null){
             publishRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    startFetchRound();
+                }
+            };
+        }
+
+        handler.postDelayed(publishRunnable, delayTimeMilliSec);
+    }
+
+    /**
+     * Called when a request ended without an answer. The wait doubles with every retry, so a server
+     * that is down is not asked at a steady rate. Once the retries are used up, nothing more is
+     * sent until the next scheduled publish.
+     */
+    private static void scheduleRetry() {
+        if(!retryAllowed || retriesUsed >= MAX_FETCH_RETRIES){
+            return;
+        }
+
+        if(retryRunnable == null){
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Not startFetchRound, which would reset the count and retry forever.
                     publishCached();
                 }
             };
         }
 
-        handler.postDelayed(publishRunnable, delayTimeMilliSec);
+        long delayTimeMilliSec = FIRST_RETRY_DELAY_MILLIS << retriesUsed;
+        retriesUsed++;
+        // Only one retry may wait at a time, since a second would cut off the request of the first.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delayTimeMilliSec);
     }
 
     private static void fetchConfig() {
-        // switchMap drops any in-flight request when a newer sign arrives. Errors are turned into
-        // an empty stream, so the outer subscription never terminates and later signs are still
-        // fetched.
+        // switchMap drops any in-flight request when a newer sign arrives. An error is turned into
+        // a single null item, so the outer subscription never terminates, later signs are still
+        // fetched, and onNext learns of the failure on the main thread.
         subscriptions.add(confSubject.switchMap(new rx.functions.Func1<String, rx.Observable<FetcherResponse<JsonElement>>>() {
             @Override
             public rx.Observable<FetcherResponse<JsonElement>> call(final String curSign) {
                 return confService.fetchSign(curSign).subscribeOn(rx.schedulers.Schedulers.io())
-                        .onErrorResumeNext(rx.Observable.<FetcherResponse<JsonElement>>empty());
+                        .onErrorReturn(new rx.functions.Func1<Throwable, FetcherResponse<JsonElement>>() {
+                            @Override
+                            public FetcherResponse<JsonElement> call(Throwable e) {
+                                return null;
+                            }
+                        });
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<FetcherResponse<JsonElement>>() {
             @Override
@@ -115,6 +172,13 @@
 
             @Override
             public void onNext(FetcherResponse<JsonElement> dataFetcherResponse) {
+                // null stands for a request that failed without an answer.
+                if (dataFetcherResponse == null) {
+                    scheduleRetry();
+                    return;
+                }
+                // The server has answered, so nothing is left to retry, whatever the answer says.
+                handler.removeCallbacks(retryRunnable);
                 // Only errno 0 with data is accepted. An empty result or an empty JSON array is
                 // ignored, so the saved copy is not overwritten with nothing.
                 if (dataFetcherResponse.data != null && dataFetcherResponse.errno == 0) {
@@ -154,7 +218,19 @@
 
 
     /**
-     * Emits the sign read in init; this is null if init has not run.
+     * Makes all retries available again and sends the sign. A retry still waiting from an earlier
+     * publish is dropped, since this request replaces the one it would repeat.
+     */
+    private static void startFetchRound() {
+        handler.removeCallbacks(retryRunnable);
+        retriesUsed = 0;
+        retryAllowed = true;
+        publishCached();
+    }
+
+    /**
+     * Emits the sign read in init, for a scheduled publish and its retries alike; this is null if
+     * init has not run.
      */
     private static void publishCached() {
         confSubject.onNext(cachedConf);
